showResultPage chooses one of three feeds for the page, but every branch also repeats the same container swap, and the transaction sits in a variable called fragment. A branch added later could easily forget the swap and leave the page unchanged without any error. Choosing a feed and displaying it should be separate, with the display written once. Every feed type must behave as it does today.

In showResultPage, the when over resultViewType does two jobs. Each branch builds a feed fragment, and each branch then calls replace with R.id.search_result_container on a transaction that was opened before the when. The container id therefore appears three times for what is always the same operation. The transaction is also held in a variable named fragment, in a method where most of the other variables really are fragments, so fragment.replace and fragment.commit read misleadingly. Because the when is a plain statement, nothing forces a branch to call replace: a new branch without it would compile, and commit would then run an empty transaction.

I make the when an expression whose value is the feed, typed as Fragment, and follow it with a single transaction that replaces the container content and commits. The compiler then requires every branch to yield a fragment. The explicit Fragment type is useful because the branches produce different classes, CommonBlogFeedFragment and FollowedBlogFeedFragment, and both are already accepted by replace. I considered a small helper that takes a fragment and performs the replace, but each branch would still have to remember to call it, so the weakness would remain.

Take resultViewType 1. Today the branch creates a CommonBlogFeedFragment with mode 1, searchCondition and categoryId, stores it in commonBlogFeed, and replaces the container content itself. Afterwards the branch evaluates to that same newInstance call, and the shared transaction does the replacing. With an unlisted value such as 7, the else branch applies both before and after: it passes mode 0, parentFragment.viewModel.recommendCondition and categoryId. For 2, the FollowedBlogFeedFragment still receives its arguments before it reaches the transaction; only the last line of the branch differs, since it now yields followedBlogFeed.

The transaction is now opened after the feed is built instead of before. That has no visible effect, because nothing is scheduled until commit, and there is still exactly one replace and one commit per call. I leave the parent lookup where it is, ahead of the when, even though only the else branch reads its result. Moving it into that branch would stop the cast from failing for types 1 and 2 when the parent is absent, and that would be a behaviour change. The method keeps its signature, and the container id must stay the same too, because SaveSearchClickListener finds the current feed through R.id.search_result_container in this page's child fragment manager.

A test should call showResultPage with 1, 2 and an unlisted value, execute the pending child transactions, and check the class of the fragment found in the container. For 1 and the unlisted value it should also check that the mode is 1 and 0 respectively; how to read the mode back from CommonBlogFeedFragment still has to be checked. Calling the method twice in a row should leave only the second feed in the container.

@@ -97,22 +97,18 @@
         // Requires a BlogSearchFragment registered under its simple class name, or the cast fails.
         // The lookup runs for every type, even though only the default branch reads it.
         val parentFragment = requireActivity().supportFragmentManager.findFragmentByTag(BlogSearchFragment::class.java.simpleName) as BlogSearchFragment
-        val fragment = childFragmentManager.beginTransaction()
 
         // Each call replaces the current child, so becoming visible again builds a fresh feed. For
         // example, feedType 2 gives a FollowedBlogFeedFragment, type 1 gives the common feed in
         // mode 1 with this page's condition, and 0 or any other value gives mode 0 with the
         // parent's recommend condition.
-        when(resultViewType) {
+        val feedFragment: Fragment = when(resultViewType) {
             // やっぱり詳しく探したい人のフィードなので、検索のレコメンドフィードを表示
-            1 -> {
-                val commonBlogFeed = CommonBlogFeedFragment.newInstance(
-                    1,
-                    searchCondition,
-                    categoryId
-                )
-                fragment.replace(R.id.search_result_container, commonBlogFeed)
-            }
+            1 -> CommonBlogFeedFragment.newInstance(
+                1,
+                searchCondition,
+                categoryId
+            )
 
             // フォローフィード
             2 -> {
@@ -127,21 +123,20 @@
                     )
                 }
                 followedBlogFeed.arguments = args
-                fragment.replace(R.id.search_result_container, followedBlogFeed)
+                followedBlogFeed
             }
 
             // それ以外はレコメンドフィードを表示
-            else -> {
-                val commonBlogFeed = CommonBlogFeedFragment.newInstance(
-                    0,
-                    parentFragment.viewModel.recommendCondition,
-                    categoryId
-                )
-                fragment.replace(R.id.search_result_container, commonBlogFeed)
-            }
+            else -> CommonBlogFeedFragment.newInstance(
+                0,
+                parentFragment.viewModel.recommendCondition,
+                categoryId
+            )
         }
 
-        fragment.commit()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.search_result_container, feedFragment)
+            .commit()
     }
 
     private fun getSearchType(): Int {
